Reading an InProgressPayment from a parcel accepts any non-zero bank statement flag as "present", and a negative item count fails with an unrelated collection error. Malformed list framing should be rejected as a bad parcel, naming the offending value, while valid parcels read as before.

A parcel carries no field names, so createFromParcel only works if every read consumes exactly what was written. The bank statement list is the one place here where the data carries its own framing: a presence flag, then a size, then the items. The present code compares the flag with 0 and treats every other value as "list present". It then passes the size straight to the ArrayList constructor. If an earlier nested read takes one int too many or too few, the flag is probably some arbitrary number, and the code carries on as if it made sense.

Take a flag of 7 followed by a 0. Today that gives an empty list, and the read moves on to additionalComment, so the payment either looks plausible but is wrong, or fails later at a readString that has nothing to do with the cause. With the new lines, the same input throws BadParcelableException with the message "Invalid bank statement flag: 7". Take a flag of 1 followed by -1. Today ArrayList rejects the negative capacity with an IllegalArgumentException that says nothing about parcels or bank statements. With the new lines, it throws BadParcelableException with "Invalid bank statement count: -1".

I use a when over the flag because only 0 and 1 have a meaning, and the else branch then covers everything else. BadParcelableException is the platform's own type for this situation, so it fits better than require, which would raise another IllegalArgumentException. I don't want to turn bad framing into a null list, because a null list is a legitimate value and the loss would go unnoticed. I also set no upper limit on the size, since nothing here defines a largest valid number of items.

Flag 0 still gives null, and flag 1 with size 0 still gives an empty list, so the stored layout is unchanged. A test should pin down both of those, a round trip with two items in order, and the two rejected cases, a flag of 7 and a count of -1, including the exception type. Code that catches IllegalArgumentException for a negative count would notice the new type, though I think that is unlikely and it still has to be checked.

@@ -7,6 +7,7 @@
  */
 package payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravenor.domain.model.paymentprovider.PaymentProvider
@@ -35,15 +36,21 @@
                     currencyCode = source.readString()!!,
                     amount = source.readString()!!,
                     // A presence flag, then the size, then the items.
-                    bankStatements = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // The count presizes the list, and each item is read through
-                        // BankStatementItem's creator in the order written.
-                        val size = source.readInt()
-                        val list = ArrayList<BankStatementItem>(size)
-                        repeat(size) { list.add(BankStatementItem.CREATOR.createFromParcel(source)) }
-                        list
+                    bankStatements = when (val flag = source.readInt()) {
+                        0 -> null
+                        1 -> {
+                            // The count presizes the list, and each item is read through
+                            // BankStatementItem's creator in the order written.
+                            val size = source.readInt()
+                            if (size < 0) {
+                                throw BadParcelableException("Invalid bank statement count: $size")
+                            }
+                            val list = ArrayList<BankStatementItem>(size)
+                            repeat(size) { list.add(BankStatementItem.CREATOR.createFromParcel(source)) }
+                            list
+                        }
+                        // Only 0 and 1 are ever written, so the reads are out of step here.
+                        else -> throw BadParcelableException("Invalid bank statement flag: $flag")
                     },
                     additionalComment = source.readString()!!
                 )
